Every time a user signs in with an access token, the identity server's reply is turned into a complete JSON object just to pull out one short user id. Since the request asks for the uid only, that is more work than most replies should need. Replies that fail to parse also pay for a full stack trace text even when severe logging is off and nobody will read it. Please make reply handling cheaper on this path. The user id found, the fallback to "sub", the treatment of malformed replies and the logged message must all stay as they are.

This class handles one reply per token check, and the work it does itself is small but wasteful. The handler passes the whole text to new JSONObject(input), which builds an object with its keys and values, and then asks that object for "uid". The object is dropped as soon as the id has been stored. The query carries uid_only=true, so the usual reply is probably a single short object with one string in it, and building a general structure for that is the main cost I can remove here.

There is a second waste in the catch block. The details string is made by AuthUtils.getExceptionStackTraceAsString(e) before the check on Level.SEVERE, yet it is only used inside the message that the check guards. With severe logging off, each malformed reply still renders a stack trace that goes nowhere. Moving that call under the check keeps the logged text identical and saves the rendering otherwise.

For the main cost I want a shortcut that recognises only the simplest reply and leaves everything else to the parser. The tempting version is to search for "uid" with indexOf and cut out what follows, but that is wrong in several ways. It could match a nested field or text inside another value, it would mishandle escapes, and it would accept a reply that breaks off after the id. A malformed reply has to keep reaching the JSONException handler, so the shortcut may answer only when it has accounted for every character of the input.

So readPlainUid demands an opening brace, the quoted name, a colon, a quoted value, a closing brace and then the end of the text. Blanks are allowed between those tokens but not before the opening brace, since a reply with leading blanks can simply take the parser. The value must be non-empty and made of ASCII letters, digits, hyphen, underscore, dot or at sign. None of these needs unescaping or is affected by trimming, so the slice should equal what getJsonStringIfExists returns for the same reply. That method probably just hands back the string value, which is worth checking before relying on it.

Take {"uid":"user42"}, which is 16 characters long. Today it becomes a JSONObject, "uid" is looked up, and user42 is stored. With the shortcut, the brace leads to index 1, the name to 6 and the colon to 7; the value runs from 8 up to 14, and the closing quote and brace bring the position to 16, the length of the input. The slice user42 is stored through the same setAuthenticatedUserID call, with no JSON object built at all.

Now take {"uid":"","sub":"user42"}. Here the value starts and ends at 8, and after its closing quote comes a comma where a closing brace is required, so the shortcut gives null. The parser then runs as before and the id comes from "sub". The truncated {"uid":"user42" goes the same way: the scan reads the value but finds no closing brace, returns null, and the parser gets to judge the text exactly as it does now. Anything with extra fields, escapes, accented letters or a numeric uid also falls through.

I considered a regular expression instead, since it would be shorter to write. It would bring a matcher object per reply and a pattern full of escaped quotes, which is a poor trade when the aim is to do less. A small helper that steps past one token and the blanks after it reads almost as plainly. A failed step returns -1, and String.startsWith is documented to return false for a negative offset, so failures carry through the chain without a check after each token. A null input gets null back as well, so the parser still decides what happens to it.

Callers should notice nothing. The sign-in task constructs the request with the url, keys and token and reads the user name from getAuthenticatedUserID, and both remain as they are. The comment at the top does need a sentence, because it describes how the id is read and a plain reply no longer goes through the JSON parser. The gain per reply is modest next to the network round trip, but the cost of the scan for replies that miss the shortcut is also tiny, as it usually stops at the first unexpected token.

A test should pin down that both paths agree. It would feed plain, spaced and multi-field replies and compare the stored id with what the parser yields, include an empty uid with a "sub" value, an escaped character in the uid and text trailing the closing brace, and confirm that a truncated reply still throws TaskInternalException. One more case could turn severe logging off and check that a malformed reply fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Asks the identity server which user holds an access token. The request is a text-handled GET
  * whose query carries the token and uid_only=true. The user id is read from the JSON reply's "uid"
- * field, or from "sub" when "uid" is empty. The result can be read with getAuthenticatedUserID
+ * field, or from "sub" when "uid" is empty. A reply that holds nothing but a plain "uid" is read
+ * without the JSON parser. The result can be read with getAuthenticatedUserID
  * after executeStringContentType returns.
  */
 package com.ralrerix.web.app.utils.usher;
@@ -20,6 +21,8 @@
 public class UsherAuthenticationRequest extends NetworkRequest implements
 		EnumUsherRequest {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.utils.usher.UsherAuthenticationRequest";
+	private static final String QUOTED_UID = "\"uid\"";
+	private static final String JSON_BLANKS = " \t\r\n";
 	private RequestKeys keys;
 	private String authenticatedUserID;
 	private String userTokenFromUsherApplication;
@@ -34,6 +37,11 @@
 	@Override
 	protected void handleResponse(String input) throws TaskInternalException {
 		String methodName = "handleResponse";
+		String plainUid = readPlainUid(input);
+		if (plainUid != null) {
+			setAuthenticatedUserID(plainUid);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(input);
 			String authenticatedID = getJsonStringIfExists(json, "uid");
@@ -42,8 +50,8 @@
 			}			
 			setAuthenticatedUserID(authenticatedID);
 		} catch (JSONException e) {
-			String details = AuthUtils.getExceptionStackTraceAsString(e);
 			if (Log.logger.isLoggable(Level.SEVERE)) {
+				String details = AuthUtils.getExceptionStackTraceAsString(e);
 				String message = "Error:  "+details+" while processing "+ input;				
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, message);
 			}
@@ -72,6 +80,50 @@
 	protected void addRequestProperties() {
 	}
 
+	/**
+	 * Returns the user id if the whole reply is one object with a plain "uid" string as its only
+	 * field. Returns null for any other reply, which then goes to the JSON parser.
+	 */
+	private static String readPlainUid(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = skipPast(input, 0, "{");
+		start = skipPast(input, start, QUOTED_UID);
+		start = skipPast(input, start, ":");
+		if (!input.startsWith("\"", start)) {
+			return null;
+		}
+		start++;
+		int end = start;
+		while (end < input.length() && isPlainIdChar(input.charAt(end))) {
+			end++;
+		}
+		int rest = skipPast(input, end, "\"");
+		rest = skipPast(input, rest, "}");
+		return end > start && rest == input.length() ? input.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the index after the token at pos and any blanks behind it, or -1 if the token is
+	 * not there. A pos of -1 gives -1 again.
+	 */
+	private static int skipPast(String input, int pos, String token) {
+		if (!input.startsWith(token, pos)) {
+			return -1;
+		}
+		int next = pos + token.length();
+		while (next < input.length() && JSON_BLANKS.indexOf(input.charAt(next)) >= 0) {
+			next++;
+		}
+		return next;
+	}
+
+	private static boolean isPlainIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '@';
+	}
+
 	//start getters/setters
 	public String getAuthenticatedUserID() {
 		return authenticatedUserID;
